In endless mode, waves 7 and 8 of the second, third and top difficulty bands spawn nothing. Each only sets the wave-done flag and moves on a frame later. Every cycle therefore has a stretch of about three normal pauses with an empty screen, right in the middle of what should be the build-up. These two waves should send real enemies. They should be arranged formations rather than another random scatter, so the middle of each cycle feels different. The formations should grow with the band, and every other wave should behave exactly as it does now.

Each frame, `upDate` bumps `time`, runs `check`, and then hands off to one of four wave tables chosen by `tt.nanDuXiShu`. In `guan2`, `guan3` and `guan4`, cases 7 and 8 contain only `if (time == 60) { check = true; }`. No `Create` call and no spawn helper runs there. The flag is armed over an empty field, so the next frame `check` finds `tt.npcmng.num` at zero or below, resets `time` and moves on.

The timing is easy to count from the lines. After wave 6 is cleared, wave 7 reaches `time == 60` on its 60th frame and sets `check`. On frame 61 it is advanced to wave 8 with `time` back at 0. Wave 8 repeats that. Wave 9 then needs another 60 frames before it spawns. From the clear of wave 6 to the next enemy that is 182 frames instead of the usual 60. The same dead stretch happens in every band except the first, and the top band repeats for every later cycle because `check` caps the difficulty at 10.

The fix belongs in this class. The waves are the class's whole job, and the gap sits in these two cases of three switch statements. I want these waves to spawn something. Copying a `createNpcSmall` or `createNpcBig` call into them would be the quick fix that the neighbouring cases suggest. But that just makes waves 7 and 8 look like 10 through 13. Most existing groups scatter their NPCs at `90 + tt.R(300)` with a small random y, so little in endless mode arrives in a recognisable shape. Placed formations give the middle of a cycle its own character. The only cost is a helper that computes positions instead of rolling them.

The new helper takes a level and a shape, matching how `createNpcSmall(int nanDu)` and `createNpcBig(int nanDu)` take a level. Like those two, it spawns nothing for a level other than 1, 2 or 3, and also nothing for an unknown shape. The level sets the NPC type and the formation size: type 250 with 4 for level 1, type 251 with 5 for level 2, and type 251 with 6 for level 3. Shape 0 is a row, shape 1 is a wedge and shape 2 is a pair of columns. I keep everything inside the same x band of 90 to 390 that the random spawns use, so nothing appears where the existing waves never put anything.

The row divides the 300 wide band into `count - 1` equal gaps. For level 1 that is `i * 300 / 3`, giving x of 90, 190, 290 and 390. For level 2 the positions are 90, 165, 240, 315 and 390. The multiplication comes before the division, so integer arithmetic stays exact for these counts. The divisor is at least 3, so there is no division by zero. Each NPC gets y of `60 + tt.R(20)`, slightly tighter than the usual `60 + tt.R(50)` so the row still reads as a row. The last argument to `Create` alternates 1 and 2 along the row, the way several existing groups already mix those values.

The wedge has its tip at x 240, y 110. It then places `count / 2` pairs, each stepping 40 out to the sides and 20 back up. For level 2 the tip is a 252 at (240, 110), and four 251s sit at (200, 90), (280, 90), (160, 70) and (320, 70). For level 1 the tip is a 251 and the wings are 250s at the same spots. For level 3 there are three pairs, reaching (120, 50) and (360, 50), plus a 254 at (240, 20) behind the tip. Every x stays between 90 and 390.

The columns put `count / 2` NPCs on each edge at x 90 and x 390, each 25 above the last. That gives y of 110 and 85 for levels 1 and 2, and 110, 85 and 60 for level 3. Level 3 adds a 255 in the middle at y `30 + tt.R(30)`, so the top band's column wave has a big enemy between the two lines. Only the wedge and the columns get a level 3 extra. The row stays a plain row at every level.

The assignment follows the bands in order. `guan2` gets a level 1 row on wave 7 and a level 1 wedge on wave 8. `guan3` gets a level 2 wedge, then level 2 columns. `guan4` gets level 3 columns, then a level 3 wedge. `guan2` already draws level 2 small groups, and a level 1 formation of four or five NPCs sits comfortably next to those. `guan4` ends up with the heaviest shapes, matching its doc comment that it uses level 3 throughout.

I considered making the formation size depend directly on `tt.nanDuXiShu`. Its values step through 1.5, 3.0, 4.5 and on up to 10, so the size would grow within a band as well as between bands. The class, though, already translates difficulty into fixed levels per band: `upDate` picks the table and each table passes a constant to `createNpcSmall` and `createNpcBig`. Doing the same here keeps one place where difficulty turns into content. It also keeps each band's waves fixed and predictable for the person tuning them.

Nothing else changes. The `time == 60` trigger on waves 7 and 8 stays, and `check = true` is still set on the same frame. The only difference is that the flag now guards real NPCs, so `check` holds the wave until they are cleared instead of passing it straight away. `time`, `numOfBo`, `check` and `resetPass` keep their meaning. `guan1` and every other case are untouched. Existing callers only reset the pass, construct the class or read `time`, so none of them notice anything except enemies on those two waves.

Three doc comments become false and need mending. The `guan2` comment says waves 7 and 8 spawn nothing and only set `check`. The `guan4` comment says the same with "except 7 and 8, which spawn nothing". The `guan3` comment describes its levels without mentioning the new waves. I rewrite all three to name the formations and their levels. The new method gets a short Chinese title like its siblings, plus an English note on the shapes, the levels and what spawns nothing.

One edge I checked is whether a formation could leave the field empty and skip the wave the way the old code did. Each shape creates at least four NPCs at every valid level. Whether they count toward `tt.npcmng.num` is up to `Create`, and it probably works as it does for every other call in this file. The other edge is a formation overlapping NPCs left over from the previous wave. That cannot happen, because wave 7 only starts once `check` has seen the field empty.

A test should set `numOfBo` to 7, `tt.nanDuXiShu` to something in the `guan2` band such as 1.5, `check` to false and `time` to 59. One `upDate` call should then leave `check` true and the NPC count raised by four for the level 1 row, where today it stays at zero. A second case should put `tt.nanDuXiShu` at 10 with `numOfBo` at 8 and expect eight NPCs from the level 3 wedge. Probably the existing campaign test's fixtures can be reused to build these. Another useful check is that calling the helper with level 0 or shape 3 changes nothing.

@@ -169,8 +169,9 @@
 	}
 	
 	/**
-	 * Same layout as guan1, but waves draw from createNpcSmall or createNpcBig; waves 7 and 8
-	 * spawn nothing and only set check, so they end on the next frame that finds no NPCs left.
+	 * Same layout as guan1, but waves draw from createNpcSmall or createNpcBig, except waves 7
+	 * and 8, which send placed formations from createNpcFormation: a level 1 row, then a level 1
+	 * wedge.
 	 */
 	public void guan2() {
 		switch (numOfBo) {
@@ -214,11 +215,13 @@
 			break;
 		case 7:
 			if (time == 60) {
+				createNpcFormation(1, 0);
 				check = true;
 			}
 			break;
 		case 8:
 			if (time == 60) {
+				createNpcFormation(1, 1);
 				check = true;
 			}
 			break;
@@ -264,7 +267,8 @@
 	}
 	/**
 	 * Same pattern as guan2 with level 3 small groups and level 2 big spawns in the early waves;
-	 * later waves fall back to levels 1 and 2.
+	 * waves 7 and 8 send a level 2 wedge, then level 2 columns, and later waves fall back to
+	 * levels 1 and 2.
 	 */
 	public void guan3() {
 		switch (numOfBo) {
@@ -306,11 +310,13 @@
 			break;
 		case 7:
 			if (time == 60) {
+				createNpcFormation(2, 1);
 				check = true;
 			}
 			break;
 		case 8:
 			if (time == 60) {
+				createNpcFormation(2, 2);
 				check = true;
 			}
 			break;
@@ -356,7 +362,7 @@
 	}
 	/**
 	 * Top band, kept for every later cycle since check caps difficulty at 10; waves use level 3
-	 * groups throughout, except 7 and 8, which spawn nothing.
+	 * groups throughout, with level 3 columns on wave 7 and a level 3 wedge on wave 8.
 	 */
 	public void guan4() {
 		switch (numOfBo) {
@@ -398,11 +404,13 @@
 			break;
 		case 7:
 			if (time == 60) {
+				createNpcFormation(3, 2);
 				check = true;
 			}
 			break;
 		case 8:
 			if (time == 60) {
+				createNpcFormation(3, 1);
 				check = true;
 			}
 			break;
@@ -568,6 +576,64 @@
 			}
 		}
 	}
+	/**
+	 * 制造编队
+	 * Shape 0 is a row spread evenly from x 90 to x 390, shape 1 a wedge with its tip at x 240,
+	 * shape 2 two columns at x 90 and x 390. A level other than 1, 2 or 3, or any other shape,
+	 * spawns nothing; level 3 adds one extra leader to the wedge and the columns.
+	 */
+	public void createNpcFormation(int nanDu, int shape) {
+		int type;
+		int count;
+		if (nanDu == 1) {
+			type = 250;
+			count = 4;
+		}
+		else if (nanDu == 2) {
+			type = 251;
+			count = 5;
+		}
+		else if (nanDu == 3) {
+			type = 251;
+			count = 6;
+		}
+		else {
+			return;
+		}
+		if (shape == 0) {
+			// The row spans the same 300 wide band the random spawns use, split into count - 1
+			// equal gaps; the last argument alternates between 1 and 2 along the row.
+			for (int i = 0; i < count; i++) {
+				tt.npcmng.Create(type, 90 + i * 300 / (count - 1), 60 + tt.R(20), 1 + i % 2);
+			}
+		}
+		else if (shape == 1) {
+			// The tip leads at y 110; each further pair steps 40 out to the sides and 20 back up.
+			if (nanDu == 1) {
+				tt.npcmng.Create(251, 240, 110, 1);
+			}
+			else {
+				tt.npcmng.Create(252, 240, 110, 1);
+			}
+			for (int i = 1; i <= count / 2; i++) {
+				tt.npcmng.Create(type, 240 - 40 * i, 110 - 20 * i, 1);
+				tt.npcmng.Create(type, 240 + 40 * i, 110 - 20 * i, 2);
+			}
+			if (nanDu == 3) {
+				tt.npcmng.Create(254, 240, 20, 1);
+			}
+		}
+		else if (shape == 2) {
+			// Two columns hug the edges of the band, each NPC 25 above the one before it.
+			for (int i = 0; i < count / 2; i++) {
+				tt.npcmng.Create(type, 90, 110 - 25 * i, 1);
+				tt.npcmng.Create(type, 390, 110 - 25 * i, 2);
+			}
+			if (nanDu == 3) {
+				tt.npcmng.Create(255, 240, 30 + tt.R(30), 1);
+			}
+		}
+	}
 	/**制造大怪*/
 	public void createNpcBig(int nanDu) {
 		// Levels 1 and 2 run the same code: tt.R(90) split at 30 and 60 picks type 255, 256 or
